When the data channel drops while the agent is speaking, the message that would end that speech can be lost. After the channel returns, the call screen keeps showing the agent as speaking, with the old sentence, until the server happens to send another voice state. The old sentence also stays readable for the whole outage.

Once an outage has lasted long enough to count as offline, speech announced before it should no longer be reported, either during the outage or after recovery. Brief channel jitter must change nothing, and a speaking state received after the drop must be kept.

The machine keeps the last accepted `voice_state` word in `serverVoice`, and the comment on that field says outright that it is never cleared, only replaced by the next valid one. That works as long as every message arrives. It stops working when the channel that probably carries those messages goes away in the middle of a sentence, because the word that should replace "speaking" may never come.

The effect is strongest in `phase`. Once the machine is ready, `serverVoice == "speaking"` gives SPEAK with no time limit, and it is checked before the agent's own audio and before everything local. Thinking does not have this problem: its branch compares the age of the state against `THINK_MAX_MS` and then falls through to `listenPhase()`. Speaking is the only server state that can hold the screen indefinitely on the strength of one old message.

The transport handler does nothing about it. On an up signal `onTransport` only sets `transportUp` to true, which ends the outage and leaves the speech from before it in place. `speakingText()` and `speakingFull()` look only at `serverVoice`, so they go on returning the old sentence during the outage as well as after it, even though `isOffline` already says the call is offline.

Take a ready machine that accepts "speaking" at 10000, sees the channel go down at 12000, misses the following "listening", and sees the channel return at 20000. Today, at 21000, `phase` returns SPEAK and `speakingText()` still returns the sentence from 10000. Even if the user starts talking, the local signals are never consulted, because the speaking branch wins first. With the new behaviour the state is dropped by the first tick at or after 15000, or at 20000 by the up signal if no tick ran in between. At 21000, with no agent audio and no pending wait, `phase` reaches `listenPhase()` and `speakingText()` returns null.

The limit I want is the one `isOffline` already applies: down, and down for at least `TRANSPORT_OFFLINE_MS`. A second threshold would allow a moment where the screen says offline while the sentence is still considered live, or the reverse. So I move that condition into a small private predicate that `isOffline` and the new cleanup both use. The offline answer itself does not change, since the expression is the same.

Short drops stay harmless. If the channel goes down at 12000 and is back at 13000, only 1000 ms have passed, the predicate is false, and the speaking state survives as it does today. A message lost in such a short gap can still leave SPEAK standing. I accept that, because treating every flicker as a lost sentence would cut off captions in healthy calls, and the machine already treats sub-threshold drops as not being outages.

The obvious alternative is a maximum age for speaking, like the one thinking has. I do not like it here: a long answer is perfectly normal, and any fixed cap would either cut real speech short or be too long to help. Another option is to trust speaking only while agent audio is audible, but that makes the caption depend on a level reading that may be quiet between sentences. The outage is the actual reason to doubt the state, so the outage should be what ends it.

The cleanup needs two call sites. `tick` covers the outage itself, so the text readers go quiet once the grace period has passed and a tick runs. `onTransport` covers recovery when no tick has run since the threshold. There the order matters: the cleanup has to run before `transportUp` becomes true, because afterwards the predicate can no longer see that there was an outage. The session passes `now()` to both methods, so the comparison uses one clock source.

Not every speaking state seen during an outage is old. A fresh one could be handled while the transport is still marked down, for instance if the server repeats its state on reconnect and the message is processed before the up signal. I therefore compare `serverVoiceAt` with `transportDownAt` and keep anything accepted strictly later than the drop. If both carry the same millisecond the order is unknowable, and I count the state as old, since a wrongly dropped caption comes back with the next message while a wrongly kept one may stay.

Dropping means setting the word, the text and the full text to null together. Null is already a legal value for `serverVoice`, so nothing that reads it meets a new kind of value. It also has a useful consequence in `phase`: with no server word, `awaitingAgent` can give THINK again and otherwise `listenPhase()` decides, until the next `voice_state` takes over. If the agent really is still talking after recovery, `agentAudible(now)` still yields SPEAK, only without the sentence until the server sends a new one. I leave thinking and listening alone, as the first already expires and the second claims no speech.

The cleanup should not count as activity. It reacts to silence on the channel, not to anything the user or agent did, so it does not refresh the idle clock and queues no effect. A few comments have to move with the behaviour: the claim that `serverVoice` is never cleared becomes false, and the descriptions of `tick`, of the phase order and of the text reader should mention the outage.

Tests should pin the sequence above at both sides of the boundary: at 14999 a tick keeps the sentence, and at 15000 it is gone. A second case should go straight from down to up at 20000 with no tick and expect the same result. A third should recover at 13000 and expect SPEAK with its text intact, and a fourth should accept a new "speaking" at 16000 while the channel is still down and expect it to survive both the following ticks and the up signal. A thinking state across the same outage is worth one more check, to show that it still follows its own limit.

@@ -1,7 +1,8 @@
 /*
  * Event methods such as onLevels, onVoiceState and onTransport only change flags and timestamps,
- * and some of them queue effects. tick(now) closes a finished phrase, sets ready after a quiet
- * connected stretch, checks the idle timeouts and returns the queued effects. The phase is never
+ * and some of them queue effects. tick(now) closes a finished phrase, drops a speaking state left
+ * over from before a lasting outage, sets ready after a quiet connected stretch, checks the idle
+ * timeouts and returns the queued effects. The phase is never
  * stored: phase(now) recomputes it from those fields in a fixed priority order, and publicState,
  * filler and the speaking-text readers build on it. Every method takes the caller's clock value,
  * so all timing assumes one monotonic time base.
@@ -78,8 +79,9 @@
   var muted = false
     private set
   /**
-   * This is the last accepted voice_state word, or null before any has arrived. It is never
-   * cleared, only replaced by the next valid voice_state.
+   * This is the last accepted voice_state word, or null before any has arrived. The next valid
+   * voice_state replaces it. Only a speaking state is ever cleared without a successor, when the
+   * data channel has been down long enough that its end may have been lost (dropStaleSpeaking).
    */
   var serverVoice: String? = null
     private set
@@ -254,6 +256,9 @@
     // A transport-up signal clears the outage at once with no grace period; only the up-to-down
     // edge records a time.
     if (up) {
+      // This must run while transportUp still holds the old value; afterwards the outage can no
+      // longer be recognised. It matters when no tick came between the grace period and recovery.
+      dropStaleSpeaking(now)
       transportUp = true
     } else if (transportUp) {
       transportUp = false
@@ -276,6 +281,9 @@
     // Settling first lets a phrase that ended between calls turn into an agent wait before ready
     // and idle are judged.
     settlePhrase(now)
+    // Once an outage passes the grace period, speech announced before it is over for the text
+    // readers too, without waiting for the channel to come back.
+    dropStaleSpeaking(now)
     // 接通一段时间且坐席近来没出声 → 也算 ready。
     if (!ready && connected && now - connectedAt >= READY_SILENCE_MS &&
       (lastAgentAudioAt < 0 || now - lastAgentAudioAt >= READY_SILENCE_MS)) markReady("silence")
@@ -302,7 +310,8 @@
     // even before ready.
     ready && serverVoice == "speaking" -> Phase.SPEAK
     agentAudible(now) -> Phase.SPEAK
-    // ready 之后服务端状态决定相位。
+    // ready 之后服务端状态决定相位。长断线作废了 speaking 时 serverVoice 为 null，
+    // 由再下面的本地信号决定，直到下一条 voice_state。
     ready && serverVoice != null -> if (serverVoice == "thinking" && now - serverVoiceAt < THINK_MAX_MS) Phase.THINK else listenPhase()
     ready && awaitingAgent -> Phase.THINK
     else -> listenPhase()
@@ -381,7 +390,7 @@
    */
   fun isOffline(now: Long): Boolean {
     // 传输断了 + 超了宽容期 → 掉线
-    if (!transportUp && now - transportDownAt >= TRANSPORT_OFFLINE_MS) return true
+    if (transportLost(now)) return true
     // 迟迟没接通也算掉线
     return !ready && !connected &&
         !humanSpeaking && now - startedAtMs >= NOT_READY_OFFLINE_MS
@@ -389,7 +398,10 @@
 
   // ---- 派生小读数 ----
 
-  /** 仅在坐席正说时回服务端文字，别处 null。 */
+  /**
+   * 仅在坐席正说时回服务端文字，别处 null。
+   * 断线超了宽容期，断线前的那句就作废，这里与 [speakingFull] 都回 null。
+   */
   fun speakingText(): String? = if (serverVoice == "speaking") serverText else null
   /** 仅在坐席正说时回完整文字，别处 null。 */
   fun speakingFull(): String? = if (serverVoice == "speaking") serverFull else null
@@ -425,6 +437,29 @@
     if (awaitingAgent && now - awaitingSince >= THINK_MAX_MS) { awaitingAgent = false }
   }
 
+  /**
+   * The data channel is down and has stayed down for the whole grace period. Shorter drops are
+   * jitter and do not count.
+   */
+  private fun transportLost(now: Long): Boolean =
+    !transportUp && now - transportDownAt >= TRANSPORT_OFFLINE_MS
+
+  /**
+   * A thinking state expires by itself, but speaking holds until the next voice_state, and that
+   * message may be lost in an outage. For example, with speaking accepted at 10000 and the channel
+   * down from 12000, the state is kept at 14999 and dropped at 15000.
+   *
+   * This is not activity: it neither touches the idle clock nor queues an effect.
+   */
+  private fun dropStaleSpeaking(now: Long) {
+    if (serverVoice != "speaking" || !transportLost(now)) return
+    // 断线之后才收到的 speaking 是新的，留着；同一毫秒分不出先后，按旧的算。
+    if (serverVoiceAt > transportDownAt) return
+    serverVoice = null
+    serverText = null
+    serverFull = null
+  }
+
   /** 刷新活动时间，重置 idle 状态。 */
   private fun touch(now: Long) {
     lastActivityAt = now
